Push handling only works on the Intent the activity currently holds. When a push reaches an activity that is already running, the payload comes in a separate Intent, and the handler either misses it or acts on the older one. Let callers have the handler process an Intent they were given, so such pushes open the right screen. Existing callers must see no change.

handlePushIntent takes no argument and reads its payload from activity.getIntent(). That suits a cold start, where the push is what launched the activity. It does not suit an activity that is already running and gets the push through onNewIntent, because Android leaves getIntent() returning the earlier Intent until the activity calls setIntent. The handler has no parameter through which the fresh Intent could reach it, so the payload is out of its reach even though the caller has it in hand.

Two cases show the effect. Suppose the activity is started from the launcher, with no PM extra, and later receives an Intent with PM and TYPE "system". Today the handler checks hasExtra("PM") on the launcher Intent, finds nothing and treats it as no push at all. Suppose instead it was started by a push with TYPE "user" and later receives one with TYPE "commentreply". Today pmtype is "user" again, so the old push is acted on a second time. If the received Intent is passed in, pmtype becomes "system" in the first case and "commentreply" in the second.

I want an overload of handlePushIntent that takes the Intent, with the existing method delegating to it using activity.getIntent(). The body already works from a local called intent, so turning that local into the parameter leaves the checks after it as they are. I could call activity.setIntent inside the handler instead, but that would quietly alter what the rest of the activity sees from getIntent(), and that decision belongs to the activity. Requiring each caller to call setIntent first would work, yet it makes the handler depend on an ordering nobody can see from its signature. Taking the Intent directly is plainer, and I will say in the comment that the activity's own Intent is neither read nor replaced.

MainActivity calls the method without arguments and ignores the result, and that call keeps compiling and keeps reading the same Intent. Receiving pushes while running still needs a call from onNewIntent there; whether its launch mode delivers Intents that way has to be checked. The documented failure on an Intent with PM but no TYPE applies to both entry points, and I leave it alone since it is a separate question. The class comment speaks only of the launching Intent and of a single method returning false, so it needs rewording, and the note about the missing TYPE belongs on the method that now does the work.

A test should give the activity an Intent without PM, pass in a separate one with PM and a recognised TYPE, and expect true, with the activity's own Intent unchanged afterwards. The reverse matters as well: when the activity holds a push and the passed Intent has no PM, the result must be false, which proves the held Intent is not consulted. A last check should confirm that the call without arguments still handles a push held by the activity.

@@ -1,8 +1,9 @@
 /*
- * Reads a push payload from the activity's launching Intent and opens the screen it names. After
- * each navigation it posts a UserInfoEvent on the default EventBus. Only system pushes are also
- * stored in NotificationCache, with missing extras saved as empty strings. handlePushIntent
- * returns false when the Intent lacks the PM extra or carries an unrecognised TYPE.
+ * Reads a push payload from an Intent, either the activity's own or one handed in by the caller,
+ * and opens the screen it names. After each navigation it posts a UserInfoEvent on the default
+ * EventBus. Only system pushes are also stored in NotificationCache, with missing extras saved as
+ * empty strings. Both handlePushIntent methods return false when the Intent lacks the PM extra or
+ * carries an unrecognised TYPE.
  */
 package com.solvidor.xiangmo.gender;
 
@@ -27,13 +28,24 @@
     }
 
     /**
+     * Handles the Intent the activity currently holds. Unless the activity calls setIntent, that
+     * is the one it was launched with, so a push that reaches a running activity has to be passed
+     * to handlePushIntent(Intent) instead.
+     */
+    public boolean handlePushIntent() {
+        return handlePushIntent(activity.getIntent());
+    }
+
+    /**
+     * Handles the push carried by the given Intent, such as the one an activity receives in
+     * onNewIntent. The activity's own Intent is neither read nor replaced here.
+     *
      * An Intent with PM but no TYPE extra throws here, because pmtype is compared with equals. The
      * article cases add status 8 to the event, the user case adds 4, and the rest post the plain
      * builder(2) event.
      */
-    public boolean handlePushIntent() {
+    public boolean handlePushIntent(Intent intent) {
         boolean isHandled = true;
-        Intent intent = activity.getIntent();
         if (intent.hasExtra("PM")) {
             String pmtype = intent.getStringExtra("TYPE");
             Logger.debug(PushNotificationHandler.class, "pmtype:" + pmtype);
